The study-time test measures its thirty minutes from the moment the main screen opens. The limit, however, starts earlier: at the consent tap on first open, or when the application is created with consent already stored. Any main-looper time the splash screen uses before handing over to the main screen is not counted.

As a result, the boundary checks at one second before and one second after thirty minutes are misaligned with the real start. A limit that wrongly starts only when the main screen appears could still pass.

The test should count from the real start on both paths.

The helper coverAfterThirtyMinutes takes the main activity and idles the main looper for 30 * 60 - 1 seconds. It asserts that no view is tagged with the cover layout id. It then idles two more seconds and asserts that the cover is present and the dialog is absent. Those idle durations are relative to whatever the looper clock reads when the helper is entered. That reading is the moment AppServers.next(splash) has returned the main activity.

The limit does not start there. In the first test it starts inside tap(splash, "同意"), when the consent handler runs. In the second test it starts inside RuntimeEnvironment.getApplication().onCreate(), with the stored isFirstOpenApp flag set to false. Between those points and the helper, the splash activity is built and set up in the second test, and AppServers.next probably drives the looper until the main screen appears. A splash screen commonly posts a delayed hand-over, so a few seconds of main-looper time may pass there.

Take a splash delay of 2000 ms as an example. Today the first check happens at 1799 s after the main screen, which is 1801 s after the tap. A correct limit has already shown its cover, so the assertNull fails even though the code under test is right. Turned around, an implementation that wrongly starts its timer when the main activity opens matches the test's clock exactly and passes both checks. The test is therefore both fragile and blind to the very mistake it exists to catch. With a splash delay of zero the two clocks coincide and nothing is wrong, but the test should not depend on that.

The fix is to record the looper clock at the real start and hand it to the helper. Under Robolectric's paused looper, SystemClock.uptimeMillis is the fake clock that idleFor advances, so it is the right reading. In the consent test I take it just before tap. That is the clock value at which the click handler runs, assuming tap performs the click without first idling delayed work, which is probably the case. In the stored-consent test I take it right after onCreate, which runs synchronously and cannot move the clock. The helper gains a second parameter, startedAt. It is private, so no other code depends on its signature.

Inside the helper I compute how much time has already been spent since the start. I then idle only for the remainder up to 1799 s, expressed in milliseconds with Duration.ofMillis. The following two-second step stays as it is, taking the clock to 1801 s after the start. With the 2000 ms example, spent is 2000 and the first idle is 1797000 ms. The null check then lands at exactly 1799 s after the tap and the non-null check at 1801 s. With a zero splash delay, spent is 0, the first idle is 1799000 ms, and the behaviour is identical to today's. So nothing passing for the right reason today starts failing.

I considered another approach: keep measuring from the main screen and widen the window, for example checking at 1790 s and 1810 s. That loosens the check instead of aligning it, and it still cannot tell a limit started at the tap from one started at the main screen. I also considered idling from the start myself, calling idleFor before AppServers.next. That would change what the splash screen sees while it is still on top and would not match how the app is used. Reading the clock and subtracting keeps the real sequence of events untouched.

One edge case needs a guard. If the splash screen somehow spends 1799 s or more before the main screen shows, the remainder would be zero or negative. A negative Duration passed to idleFor is not a meaningful request, and the null check would be meaningless as well. I add an assertTrue that spent is below (30 * 60 - 1) * 1000L, with a message naming the milliseconds used. A broken splash hand-over then fails with a readable reason instead of a confusing cover assertion. This needs the static import of assertTrue next to the other Assert imports, and the android.os.SystemClock import beside Looper.

The dialog assertion stays where it is, after the second idle. The cover assertions keep the same layout-id tags. Both tests keep their names and their order of steps. The only differences are that a start time is captured and passed along, that the time already spent is checked against 1799 s, and that the helper's first idle is shortened by the time already spent.

Two comments become wrong and need mending. The file header says the main activity has no cover one second before thirty minutes of main-looper time. It should say this is counted from the consent tap or from the application's creation. The comment inside the helper describes idling to 1799 s. It now has to explain that the splash screen may already have used part of that time, and that the clock is brought to 1799 s after the start. The sentence about tags stays.

What the sharpened test pins down is that the cover appears between 1799 s and 1801 s after the real start on both paths, whatever the splash screen's delay below 1799 s. A limit started late at the main screen now fails whenever the splash uses more than a second of looper time. A correct limit passes regardless of that delay, as long as it stays below 1799 s.

@@ -2,7 +2,9 @@
  * Checks that the study-time limit starts on both paths from the splash screen to the main screen.
  * One path is tapping the consent button on first open; the other is creating the application with
  * consent already stored. In each case the main activity has no cover view one second before
- * thirty minutes of main-looper time and has one just after, with no dialog view.
+ * thirty minutes of main-looper time, counted from the consent tap or from the creation of the
+ * application rather than from the opening of the main screen, and has one just after, with no
+ * dialog view.
  */
 package cn.melberix.android.course;
 
@@ -10,10 +12,12 @@
 import static cn.melberix.android.course.AppServers.untilShown;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -63,8 +67,10 @@
     public void agreeingStartsTheStudyTimeLimitWhoseCoverShowsAfterThirtyMinutes() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         untilShown(splash, "同意");
+        // The limit is counted from the tap, not from the main screen that follows the splash.
+        long agreedAt = SystemClock.uptimeMillis();
         tap(splash, "同意");
-        coverAfterThirtyMinutes(AppServers.next(splash));
+        coverAfterThirtyMinutes(AppServers.next(splash), agreedAt);
     }
 
     @Test
@@ -73,15 +79,20 @@
         SPUtils.getInstance().put("isFirstOpenApp", false);
         // A new process: the application starts with the stored consent.
         RuntimeEnvironment.getApplication().onCreate();
+        // The limit is counted from the creation, not from the main screen that follows the splash.
+        long createdAt = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        coverAfterThirtyMinutes(AppServers.next(splash));
+        coverAfterThirtyMinutes(AppServers.next(splash), createdAt);
     }
 
-    private static void coverAfterThirtyMinutes(Activity main) {
+    private static void coverAfterThirtyMinutes(Activity main, long startedAt) {
         View decor = main.getWindow().getDecorView();
-        // At 1799 s the cover must be absent, and two more seconds take the clock past 1800 s. The
-        // views are looked up by their layout ids used as tags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 * 60 - 1));
+        // The splash screen may already have used main-looper time since the start, so the clock
+        // is brought to 1799 s after startedAt, where the cover must be absent, and two more seconds
+        // take it past 1800 s. The views are looked up by their layout ids used as tags.
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        assertTrue("the splash screen used " + spent + " ms", spent < (30 * 60 - 1) * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((30 * 60 - 1) * 1000L - spent));
         assertNull(decor.findViewWithTag(R.layout.item_health_manager_cover));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(decor.findViewWithTag(R.layout.item_health_manager_cover));
